The report flow test is hard to read because its steps are buried in view plumbing. Every tap spells out a typed view lookup, the type list is looked up again for each use, the vertical order check names the list twice in two near-identical assertions, and answering the photo picker takes several dense lines in the middle of the walk. Make the test read as the sequence of screens and actions it describes, with the repeated mechanics stated once. Every tap, check, value and the order of steps must stay exactly as they are today.

The test walks from the chat settings through a reason list, a type list and a form, and nearly every step is a lookup followed by performClick. The relInform, btnNext, tvOrderEvaluateConfirm, tvCommentEdit and llCamera taps all have the same shape, findViewById with an explicit View type argument and then the click. The only part that differs is the activity and the id, yet that is the part the eye has to dig out. The cause is simply that the class has a helper for clicking a row and nothing for the other mechanics.

The row helper itself only covers half of what the test needs. clickRow finds the holder at an adapter position and clicks its itemView, but the check on the selected mark needs that same itemView without a click, so it repeats the whole findViewHolderForAdapterPosition chain with its own !!. On top of that, each caller still has to fetch the RecyclerView first. I want one function that returns the item view for a list id and a position, and let the callers decide whether to click it or look inside it.

That makes clickRow redundant, so I replace it instead of keeping it beside the new one. It is private, so nothing outside the class can depend on it. The alternative is to keep clickRow and add a second RecyclerView extension that it delegates to, but then the findViewById for recyclerInformType would still be written out for both the click and the mark. Taking the list id on an Activity extension removes that too.

One detail matters here: the mark is looked up after the row has been clicked and idle(100) has run. A click on a type may well cause the list to rebind, and then a view held from before the click could belong to a recycled holder. Storing the row in a local and reusing it would look tidier but would change what is being checked. So rowView performs the lookup on every call, and its comment says so. The test calls it once for the click and once more after idle(100), which is the timing it has now.

The vertical order check compares imgClose with recyclerInformType and then recyclerInformType with btnNext. That is one statement about three views written as two assertions that share a middle term. A helper that takes the ids in order and compares each neighbouring pair states it directly. For the three ids it makes two pairs, so the same two strict comparisons run in the same order. If the tops were, say, 0, 50 and 400, both forms pass; with 0, 400 and 400, both fail on the second pair, because the comparison is still less-than and not less-or-equal.

The photo step is the densest part. It writes two files into the cache dir, builds a clip from the first URI, adds the second one, takes the intent of the activity started for result and feeds a RESULT_OK answer back. None of that is about reporting a shop; it is how a multiple selection is imitated. Moving it into a function on the activity, given the photo names, leaves a single line in the walk that says two photos are picked.

For the names a and b, the present code writes a.jpg and b.jpg with 64 bytes each and makes a clip whose first item is the URI of a.jpg and whose second is b.jpg. The new helper does the same: the first photo starts the clip and every remaining one is added in order, so the clip again holds two items. Since nextStartedActivityForResult takes the request off the shadow's queue, the helper must read it exactly once, and it does so after the files exist, just as before. Called with no names it would throw on first(), which suits a helper that stands for a selection with at least one image.

The simple taps get a small extension too. With it, tapping relInform on the settings screen becomes a call with just that id, and it still goes through findViewById and performClick. If an id is absent, the lookup yields null and the call fails with a null pointer as it does today, only one stack frame deeper, so a broken layout is still loud. The permission grant stays in the test body ahead of the llCamera tap, because its position there is part of the scenario and not plumbing.

I keep the helpers private in this class. Some of them might suit the shared base class, but whether other tests want the same shapes still has to be checked, and moving them there would widen the change for no gain here. I choose plain Int parameters for the ids as well, so no new import is needed.

What has to be pinned down is already pinned by the test itself: the empty submit must still give its toast, the mark must still be selected, drawn and on screen, and the submit after picking must still lead to JuBaoSuccessActivity. None of those assertions changes. The comments on the files and the clip data move along with the code they explain, reworded for any number of photos, since a comment speaking of two files would be false inside a helper that takes a list of names.

@@ -31,11 +31,34 @@
 
 class ReportTest : AppTest() {
 
+    /** Clicks the view with the given id. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
     /**
-     * Clicks the item view at an adapter position. The !! fails if that position has no bound view
-     * holder, for example when the row is not laid out.
+     * The item view at an adapter position of a list, looked up afresh on every call. The !! fails
+     * if that position has no bound view holder, for example when the row is not laid out.
      */
-    private fun RecyclerView.clickRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun Activity.rowView(listId: Int, position: Int): View =
+        findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks that the views with the given ids stand top to bottom in the order given. */
+    private fun Activity.assertTopToBottom(vararg ids: Int) {
+        ids.toList().zipWithNext { upper, lower ->
+            assertTrue(top(findViewById(upper)) < top(findViewById(lower)))
+        }
+    }
+
+    /** Answers the picker this activity has started for result with one photo per name. */
+    private fun Activity.pickPhotos(vararg names: String) {
+        // Small files are written to the cache dir so their file URIs point at real content.
+        val photos = names.map { Uri.fromFile(File(app.cacheDir, "$it.jpg").apply { writeBytes(ByteArray(64)) }) }
+        // The picker's result carries all URIs in ClipData, the form multiple selection uses: the
+        // first URI starts the clip and the others are added as items.
+        val clip = ClipData.newRawUri("", photos.first())
+        photos.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
 
     @Test
     fun reportFromChatSettingsIsSubmitted() {
@@ -44,40 +67,34 @@
         // shop being reported.
         val settings = start(ChatMessageSettingActivity::class.java, Intent(app, ChatMessageSettingActivity::class.java)
             .putExtra("shopName", "山野茶庄").putExtra("shopImg", "").putExtra("shopId", "2"))
-        settings.findViewById<View>(R.id.relInform).performClick()
+        settings.tap(R.id.relInform)
         val inform = next(settings, InformActivity::class.java)
         assertTrue("违法违规" in texts(inform))
-        inform.findViewById<RecyclerView>(R.id.recyclerInform).clickRow(0)
+        inform.rowView(R.id.recyclerInform, 0).performClick()
         val type = next(inform, InformTypeActivity::class.java)
         // The close icon, the type list and the next button must stand top to bottom in that
         // order.
-        assertTrue(top(type.findViewById(R.id.imgClose)) < top(type.findViewById(R.id.recyclerInformType)))
-        assertTrue(top(type.findViewById(R.id.recyclerInformType)) < top(type.findViewById(R.id.btnNext)))
+        type.assertTopToBottom(R.id.imgClose, R.id.recyclerInformType, R.id.btnNext)
         // The type chosen at position 1 is what complaint_title must hold at the end.
-        type.findViewById<RecyclerView>(R.id.recyclerInformType).clickRow(1)
+        type.rowView(R.id.recyclerInformType, 1).performClick()
         // the chosen type's mark is shown, selected, with a picture
         idle(100)
-        val mark = type.findViewById<RecyclerView>(R.id.recyclerInformType).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.tvTypeSelect)
+        val mark = type.rowView(R.id.recyclerInformType, 1).findViewById<ImageView>(R.id.tvTypeSelect)
         assertTrue(mark.isSelected && mark.drawable != null && onScreen(type, mark))
-        type.findViewById<View>(R.id.btnNext).performClick()
+        type.tap(R.id.btnNext)
         val evaluate = next(type, InformEvaluateActivity::class.java)
 
         // Submitting with neither a reason nor a picture must only toast, with nothing sent.
-        evaluate.findViewById<View>(R.id.tvOrderEvaluateConfirm).performClick()
+        evaluate.tap(R.id.tvOrderEvaluateConfirm)
         assertEquals("请填写举报原因或上传图片", lastToast())
-        evaluate.findViewById<View>(R.id.tvCommentEdit).performClick()
+        evaluate.tap(R.id.tvCommentEdit)
         evaluate.findViewById<EditText>(R.id.etEvaluate).setText("夸大宣传")
         // The storage permission is granted before the photo button is tapped, so that tap goes
         // straight to starting a picker for result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        evaluate.findViewById<View>(R.id.llCamera).performClick()
-        // Two small files are written to the cache dir so their file URIs point at real content.
-        val photos = listOf("a", "b").map { Uri.fromFile(File(app.cacheDir, "$it.jpg").apply { writeBytes(ByteArray(64)) }) }
-        // The picker's result carries both URIs in ClipData, the form multiple selection uses: the
-        // first URI starts the clip and the second is added as an item.
-        shadowOf(evaluate).receiveResult(shadowOf(evaluate).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", photos[0]).apply { addItem(ClipData.Item(photos[1])) } })
-        evaluate.findViewById<View>(R.id.tvOrderEvaluateConfirm).performClick()
+        evaluate.tap(R.id.llCamera)
+        evaluate.pickPhotos("a", "b")
+        evaluate.tap(R.id.tvOrderEvaluateConfirm)
         idle()
         next(evaluate, JuBaoSuccessActivity::class.java)
         // single() fails on zero or on several stored complaints, so exactly one submission must
